When disabling BIP fails, the operator cannot tell what state the host is in. If the BIP properties cannot be saved, we find out only after BIP has been stopped: it is down, not disabled, and the cause is never logged. Properties that cannot be saved should be detected while BIP is still running, and BIP should then be left alone, still with exit code 42. Every failed run should also print what the command has done to BIP, and the generic "Check the log" messages should give the log location. Existing exit codes must keep their meaning.

The command does two things to the host, in a fixed order: it stops BIP, then it sets the flag to "false" and calls saveProperties. The first step takes a service down and the second only writes settings, yet the second is the one that makes the command worth running. If the write fails, the operator gets the outage without the result they asked for.

The present comment in the last catch block admits this: a failure while setting or saving the flag gives 42, and by then BIP has already been stopped. The message returned there is "There has been an error disabling BI Publisher on this host". It does not say that the service is now down, nor that the disabled flag may be missing from the saved properties. The exception is caught as e and then dropped, so the log does not hold the cause either.

The most likely reasons for a failed save are probably ordinary ones, such as a properties file the current user cannot write or a full disk. Those conditions normally exist before the command starts, so they can be found before anything is stopped. That is the core of the change: prove that the properties can be saved, then stop BIP.

One alternative is to reverse the order, saving the disabled flag first and stopping afterwards. I reject it for two reasons. A failed stop would then leave BIP disabled but running, and I would need a rollback save that can itself fail. Also, stopBIP receives the same bipProps object, and it probably looks at the enabled flag somewhere; handing it properties that already say "false" could change what it does. Keeping the flag untouched until the stop returns avoids both.

Another option is to test the file with java.io.File and canWrite. That would mean knowing which file the properties class writes, which this code has no business knowing, and it would miss a full disk. Calling saveProperties on the properties as they were read uses the very operation that has to succeed later. It should write back the same values; I still have to check that saveProperties has no side effect beyond writing, but the command already calls it on its normal path.

The check goes into a small helper that returns null when the save works and a CommandResult when it does not. The failure result carries 42, because the header already defines that code as the one for a failed save. A script that treats 42 as "the setting was not saved" stays right. I put the number into a constant, since two places now return it and they must not drift apart.

The check cannot remove every late failure. The disk can fill up while BIP is stopping, or setBipEnabled itself can throw. So the existing catch stays, with its code and its message, and it gains a log call with the exception. What it still lacks is a clear word on the state of the host, and the same gap exists for the other failures.

For that I record progress in a private enum with four states: untouched, stopping, stopped and disabled. Each carries a sentence or two for the operator. The state moves to stopping just before stopBIP is called, to stopped when it returns, and to disabled when the second saveProperties returns. Because it is set before the call and not after, an exception halfway through the stop is reported as possibly partly stopped, and not as nothing having happened.

I considered putting the sentence into each CommandResult message instead. That fails for the paths that never produce a result: a bad argument, a rejected password, or any Throwable that reaches the last catch in main. A static field that main reads once, just before printOverallResult, covers all of them with a single print. The process calls System.exit straight afterwards, so there is no second run in the same process for the field to leak into.

The wording of the first state needs care, because several different failures end there. With a wrong password, or with the early failures inside processCmd, a sentence such as "BIP is still running" could be false. So it only says what this command has not done: it has not stopped BIP or changed whether it is enabled. The sentences for stopping and stopped say "may" where a failed call leaves doubt, since a save that throws could conceivably have written something first.

While I am on the failure output, both generic lines in main print "Error occurred. Check the log " and then end, with nothing after the trailing blank. The location is in logLoc, which is passed to printOverallResult a few lines further down, so I append it in both places. The failure report then names the log file where the sentence promises it.

Take an enabled BIP whose properties cannot be written. Under the present lines "Stopping BIP" is logged, stopBIP runs, the save throws, and the command returns 42 with the general error message while BIP is down. Under the new lines the first saveProperties call throws, the cause is logged, stopBIP is never called, and the command returns 42 with "The BIP properties on this host cannot be saved, so BIP has not been stopped", followed by the sentence for the untouched state.

Now take a first save that works and a second one that throws. The exit code is 42 and the main message is the same as today, but the exception is now in the log and the operator also reads that BIP has been stopped while the disabled setting may not have been saved. On a fully successful run the exit code is 0, so the state sentence is skipped and the success text stays as it is. The only differences there are one extra log line and one extra write of the unchanged properties before the stop.

A test should pin down the order above all: with a properties object whose save fails at once, the stop must not be called and the result must be 42. A second case should let the first save pass and the second fail, and expect 42 with the stopped sentence. A third should make the stop throw, and expect 15, no disabled flag set, and the partly stopped sentence. Since the main method ends in System.exit, these probably need a child process or a stubbed BIPProperties. The header comment has to change too, because it describes the old two-step sequence.

@@ -1,9 +1,11 @@
 /*
  * Disables BIP on this host from the command line. main checks the SYSMAN password by opening and
- * closing a repository connection, and only then does processCmd stop BIP and save the disabled
- * flag in the BIP properties of INSTANCE_HOME. Exit codes are 0 on success; 1 for general errors,
+ * closing a repository connection. Only then does processCmd check that the BIP properties of
+ * INSTANCE_HOME can be saved, stop BIP and save the disabled flag, in that order. A failed run also
+ * prints what the command has done to BIP so far. Exit codes are 0 on success; 1 for general errors,
  * a missing BIP setup or BIP already disabled; 2 for bad arguments; 3 for rejected credentials; 13
- * for a locked account; 15 when stopping fails; and 42 when saving fails.
+ * for a locked account; 15 when stopping fails; and 42 when saving fails, whether that is noticed
+ * before or after BIP is stopped.
  */
 package oracle.sysman.emctl.config.bip;
 
@@ -26,6 +28,43 @@
 public class DisableBIP
 {
   private static Logger s_log = Logger.getLogger(DisableBIP.class);
+  
+  // Returned when the BIP properties cannot be saved, before or after BIP is stopped.
+  private static final int EXIT_SAVE_FAILED = 42;
+  
+  /**
+   * How far this command has got with BIP on this host. The description is printed when a run
+   * fails, so each one must hold for every failure that can end the command in that state.
+   */
+  private enum HostState
+  {
+    // Bad arguments, rejected credentials, a missing setup, BIP already disabled and properties
+    // that cannot be saved all end here, so the text only says what the command has not done.
+    UNTOUCHED("This command has not stopped BIP or changed whether it is enabled."),
+    
+    // The stop has been requested but has not returned normally.
+    STOPPING("BIP may be partly stopped. This command has not disabled it, so it may be started again with the server."),
+    
+    // The stop is complete but the disabled flag is not known to be saved.
+    STOPPED("BIP has been stopped, but the disabled setting may not have been saved, so it may be started again with the server."),
+    
+    DISABLED("BIP has been stopped and disabled on this host.");
+    
+    private final String m_description;
+    
+    private HostState(String description)
+    {
+      m_description = description;
+    }
+    
+    String getDescription()
+    {
+      return m_description;
+    }
+  }
+  
+  // Kept outside processCmd so that main can report it even when processCmd throws or never runs.
+  private static HostState s_hostState = HostState.UNTOUCHED;
   
   public static void main(String[] args)
   {
@@ -102,16 +141,21 @@
     {
       BIPCommandsUtils.logAndPrint(s_log, cce.getMessage());
       BIPCommandsUtils.logAndPrint(s_log, usage());
-      BIPCommandsUtils.logAndPrint(s_log, "Error occurred. Check the log ");
+      BIPCommandsUtils.logAndPrint(s_log, "Error occurred. Check the log " + logLoc);
       
       s_log.severe(cce.getMessage(), cce);
       exitCode = 2;
     }
     catch (Throwable t)
     {
-      BIPCommandsUtils.logAndPrint(s_log, "Error occurred. Check the log ");
+      BIPCommandsUtils.logAndPrint(s_log, "Error occurred. Check the log " + logLoc);
       s_log.severe(t.getMessage(), t);
       exitCode = 1;
+    }
+    // Every failure also says what has been done to BIP. A successful run has already said so in
+    // its own message.
+    if (exitCode != 0) {
+      BIPCommandsUtils.logAndPrint(s_log, s_hostState.getDescription());
     }
     // The overall result is printed on every path that reaches this point, before the process
     // exits.
@@ -136,6 +180,12 @@
     return validArgs;
   }
   
+  /**
+   * Disables BIP in three steps: check that the properties can be saved, stop BIP, and save the
+   * disabled flag. The check comes first so that properties which cannot be written are noticed
+   * while BIP is still running. s_hostState follows the steps, and main prints it if the command
+   * fails.
+   */
   private static CommandResult processCmd(CommandContext cmdCtxt)
     throws Exception
   {
@@ -166,12 +216,21 @@
       return cmdResult;
     }
     BIPCommands bipCommands = new BIPCommands();
+    // Stopping BIP is pointless if the disabled flag cannot be saved afterwards, so in that case
+    // the command ends here and leaves BIP alone.
+    CommandResult saveFailure = checkPropertiesCanBeSaved(bipProps);
+    if (saveFailure != null) {
+      return saveFailure;
+    }
     try
     {
       s_log.info("Stopping BIP", new Object[0]);
-      // BIP is stopped before the flag is saved. If stopping fails, the flag is not saved and
-      // the command exits 15.
+      // BIP is stopped before the flag is set and saved. If stopping fails, the flag is not
+      // changed and the command exits 15. The state is moved on before the call, because a stop
+      // that throws may already have taken effect in part.
+      s_hostState = HostState.STOPPING;
       bipCommands.stopBIP(false, true, bipProps, false, true);
+      s_hostState = HostState.STOPPED;
     }
     catch (Exception e)
     {
@@ -186,6 +245,7 @@
       // saveProperties returns.
       bipProps.setBipEnabled("false");
       bipProps.saveProperties();
+      s_hostState = HostState.DISABLED;
       exitCode = 0;
       msg = "BI Publisher has been disabled on this host and will not be started with the 'emctl start oms' or 'emctl start oms -bip_only' commands.";
       
@@ -196,11 +256,36 @@
     {
       msg = "There has been an error disabling BI Publisher on this host";
       
-      // A failure while setting or saving the flag gives 42, and by then BIP has already been
-      // stopped.
-      exitCode = 42;
-      cmdResult = new CommandResult(exitCode, msg);
-      return cmdResult;
+      // The earlier check makes this unlikely, but the save can still fail here, for example when
+      // the disk fills up in the meantime. By now BIP has already been stopped, which main reports
+      // from s_hostState.
+      exitCode = EXIT_SAVE_FAILED;
+      s_log.severe(msg, e);
+      cmdResult = new CommandResult(exitCode, msg);
+      return cmdResult;
+    }
+  }
+  
+  /**
+   * Saves the BIP properties as they were read, to find out whether the disabled flag can be saved
+   * later. The enabled flag is not touched here.
+   *
+   * Returns null when the save works, and otherwise the result to end the command with.
+   */
+  private static CommandResult checkPropertiesCanBeSaved(BIPProperties bipProps)
+  {
+    try
+    {
+      s_log.info("Checking that the BIP properties can be saved", new Object[0]);
+      bipProps.saveProperties();
+      return null;
+    }
+    catch (Exception e)
+    {
+      String msg = "The BIP properties on this host cannot be saved, so BIP has not been stopped";
+      
+      s_log.severe(msg, e);
+      return new CommandResult(EXIT_SAVE_FAILED, msg);
     }
   }
 
